The launcher's light tests check the torch almost nowhere. On a device with a flash, the only test looks at the flash mode right after launch and after one switch click. The strobe, SOS and steady steps, the switch across steps, and stopping are tested only on the white-screen path. The step recorder reads the overlay alone, so it reports every torch step as dark, even though the header says the light is read from the overlay or the flash mode. The torch is the light most users with a flash actually get. Its patterns should be pinned down as firmly as the white screen's.

The test class drives BlackTheme1 with the light loop stepped by hand through Host. The helper steps(count) calls Host.stepLight() and records "on" or "off" with each returned delay, so a pattern reads as one string. The header comment says the light is read "as the white overlay's visibility or the camera's flash mode". In practice steps only ever calls white(), which checks the visibility of R.id.flWhite.

That is enough as long as every launch takes the no-flash path. The one test that sets PackageManager.FEATURE_CAMERA_FLASH notes that in that case the torch gives the light and the white overlay stays hidden. It checks the flash mode once after launch and once after a switch click, and nothing after that. Nothing steps the loop with the torch in use. Any pattern recorded on that path would be wrong: with the overlay hidden, white() is false on every step.

A concrete case shows the gap. With the flash feature set, drag the wheel 150 px to half volume and call steps(2). Under the present helper the result is "off 275, off 275". The light alternates, but the recorder cannot see it. So a torch strobe that never turned the flash on would pass any check written with this helper. The white-screen test for the same drag expects "on 275, off 275".

What I want is one notion of "is the light on" that follows whichever output the app chose, and torch counterparts for the existing pattern tests. The strobe, SOS and steady logic is most likely shared between the two outputs and only the final write differs. So the torch tests can expect exactly the strings the white-screen tests already expect. If they don't match, that is a real divergence between the two outputs worth knowing about.

For the reading, I add a camera field that stays null on a plain launch. A launchWithFlash() helper sets the flash feature on the shadow package manager, launches, and then takes the camera from FlashLightApp.APP through Host.get(FlashLightApp.APP, "camera"). The existing torch test already does all of this inline. A lit() method returns whether the flash mode equals Camera.Parameters.FLASH_MODE_TORCH when the field is set, and white() otherwise. steps then appends based on lit() instead of white().

I keep white() itself. Several tests assert on the overlay directly, and under the torch it is still worth checking that the overlay stays hidden, so the torch tests call it on purpose. I considered passing a flag into steps to choose the source. That would put a parameter on every call for something each test already settled at launch time. A field set by the launch helper keeps each test's call sites identical on both paths.

JUnit makes a fresh instance of the class for every test, so the field cannot leak from a torch test into a white one. The white-screen tests go on calling launch() and keep a null camera. Their strings are still read from the overlay, and their expectations do not move.

The existing torch test becomes shorter. It calls launchWithFlash() and uses the field instead of its own Application lookup and local Camera. Its assertions stay exactly as they are: camera enabled, flash mode TORCH after launch, overlay hidden, and flash mode OFF straight after the switch click with no step in between. The imports for Application, RuntimeEnvironment and PackageManager are still needed by the helper, so none of them goes. The header comment gets reworded to say that steps reads the flash mode when the torch gives the light and the overlay otherwise. As it stands now, that comment claims more than the helper does.

The new cases each sit next to the white-screen test they mirror.

The wheel test drags to 150, then 400, then back to -100. It expects "on 275, off 275", then "on 200, off 200", then "on 300, on 300". It checks isLightStrobe, isLightSOS and isLightOn along the way and asserts the overlay is hidden after each pair.

The strobe test drags to 270 px, which is 0.9 volume and 95 ms phases. Like its white twin, it takes one step first to fix the phase. It then expects the next two steps to alternate from that phase, because the phase at the moment of the drag is not something to pin. I name the local "torch" rather than "lit" so it does not read like the method.

The SOS test expects the full 19-step string: three short signals, three long ones, three short, then the 1400 ms pause, and the start of a new S.

The switch on the torch path needs its own case. The white test shows the overlay only follows the switch after a step. The torch test shows the click changes the flash mode at once. What nothing checks is that later steps leave the torch off while the switch is off. So the new case clicks off and takes two steps. It asserts lit() is false and "switch_on" is stored false. It then clicks on, takes one step, and asserts lit() is true with the overlay still hidden. I don't drag the wheel here. The white switch test relies on the default mode being lit after one step, and a strobe phase would make "lit after one step" depend on timing.

The SOS restart after the switch gets a torch twin too. It takes eight steps into the pattern, clicks off, steps once, clicks on, and then expects a whole S followed by the O's long first signal. The white test only pins two steps there. The white wheel-reset case already shows that a reset counter gives the full seven-step string, so expecting it after the switch reset is the stronger check.

Finally, the stop test is repeated with the torch in a strobe. It keeps the same emptied process list and pause().stop(), then records blinkOn and the current flash mode and steps once more. It asserts that neither value changed, that the overlay is hidden and that the wake lock is released. I hold on to the camera reference from before the stop and compare its flash mode against itself afterwards. That way the test claims only that no step ran, not what stopping does to the camera. Whether the camera gets released on stop is not something these lines establish, so I leave it unasserted.

@@ -1,8 +1,9 @@
 /*
  * Runs BlackTheme1 with the light loop stepped by hand through Host, and reads the light as the
  * white overlay's visibility or the camera's flash mode. After each step, steps records whether
- * the screen is lit and the delay that step posted, so a whole pattern can be compared as one
- * string. On this screen's wheel, 300 px of drag is full volume, so 150 px is 0.5.
+ * the light is on, from the flash mode when the torch gives the light and from the overlay
+ * otherwise, and the delay that step posted, so a whole pattern can be compared as one string.
+ * On this screen's wheel, 300 px of drag is full volume, so 150 px is 0.5.
  */
 package com.peldaro.android.tools.flashlight;
 
@@ -40,6 +41,8 @@
 public class LightHandlerTest {
 	private ActivityController<BlackTheme1> controller;
 	private BlackTheme1 screen;
+	/** The torch's camera when the launch gave a flash, and null when the white screen is used. */
+	private Camera camera;
 
 	@Before
 	public void setUp() {
@@ -52,29 +55,42 @@
 		Host.runLight();
 	}
 
+	/** Launches on a device with a camera flash, so the torch gives the light. */
+	private void launchWithFlash() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		launch();
+		camera = (Camera) Host.get(FlashLightApp.APP, "camera");
+	}
+
 	private boolean white() {
 		return screen.findViewById(R.id.flWhite).getVisibility() == View.VISIBLE;
 	}
 
-	/** The light's state after each of the next steps, with the time that it holds. */
+	/** Whether the light is on: the torch's flash mode when the camera gives it, else the overlay. */
+	private boolean lit() {
+		if (camera != null) {
+			return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+		}
+		return white();
+	}
+
+	/** The light's state after each of the next steps, as lit() reads it, with the time it holds. */
 	private String steps(int count) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < count; i++) {
 			long delay = Host.stepLight();
-			s.append(white() ? "on " : "off ").append(delay).append(i < count - 1 ? ", " : "");
+			s.append(lit() ? "on " : "off ").append(delay).append(i < count - 1 ? ", " : "");
 		}
 		return s.toString();
 	}
 
 	@Test
 	public void torchLightsWhereTheDeviceHasAFlash() {
-		Application app = RuntimeEnvironment.getApplication();
 		// With the flash feature present, openCamera opens the shadow camera, so the torch gives
 		// the light and the white overlay stays hidden.
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-		launch();
+		launchWithFlash();
 		assertTrue(FlashLightApp.APP.isCameraEnabled);
-		Camera camera = (Camera) Host.get(FlashLightApp.APP, "camera");
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 		assertFalse(white());
 
@@ -101,6 +117,25 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(FlashLightApp.APP.switchOnPlayer).getState());
 		Host.stepLight();
 		assertTrue(white());
+		assertTrue(FlashLightApp.APP.prefs.getBoolean("switch_on", false));
+	}
+
+	@Test
+	public void torchSwitchHoldsTheLightOffThroughSteps() {
+		launchWithFlash();
+		View sw = screen.findViewById(R.id.tbSwitch);
+
+		sw.performClick();
+		// With the switch off, later steps must not turn the torch back on.
+		Host.stepLight();
+		Host.stepLight();
+		assertFalse(lit());
+		assertFalse(FlashLightApp.APP.prefs.getBoolean("switch_on", true));
+
+		sw.performClick();
+		Host.stepLight();
+		assertTrue(lit());
+		assertFalse(white());
 		assertTrue(FlashLightApp.APP.prefs.getBoolean("switch_on", false));
 	}
 
@@ -129,6 +164,29 @@
 	}
 
 	@Test
+	public void torchFollowsTheWheelWithTheOverlayHidden() {
+		launchWithFlash();
+		View wheel = screen.findViewById(R.id.hwWheel);
+
+		// The torch takes the same steps as the white screen, read from the flash mode, and the
+		// overlay never shows.
+		Host.drag(wheel, 0, 10, 150, 10);
+		assertTrue(screen.isLightStrobe());
+		assertEquals("on 275, off 275", steps(2));
+		assertFalse(white());
+
+		Host.drag(wheel, 150, 10, 400, 10);
+		assertTrue(screen.isLightSOS());
+		assertEquals("on 200, off 200", steps(2));
+		assertFalse(white());
+
+		Host.drag(wheel, 300, 10, -100, 10);
+		assertTrue(screen.isLightOn());
+		assertEquals("on 300, on 300", steps(2));
+		assertFalse(white());
+	}
+
+	@Test
 	public void strobeAlternatesAtARateThatFollowsTheVolume() {
 		launch();
 		View wheel = screen.findViewById(R.id.hwWheel);
@@ -145,6 +203,20 @@
 		Host.stepLight();
 		lit = white();
 		assertEquals(lit ? "off 455, on 455" : "on 455, off 455", steps(2));
+	}
+
+	@Test
+	public void torchStrobesAtTheRateOfTheVolume() {
+		launchWithFlash();
+		View wheel = screen.findViewById(R.id.hwWheel);
+
+		// The same 270 px as on the white screen, 0.9 volume and 95 ms phases, now read from
+		// the flash mode. One step fixes the phase first.
+		Host.drag(wheel, 0, 10, 270, 10);
+		Host.stepLight();
+		boolean torch = lit();
+		assertEquals(torch ? "off 95, on 95" : "on 95, off 95", steps(2));
+		assertFalse(white());
 	}
 
 	@Test
@@ -155,6 +227,16 @@
 		// Nine signals take 18 phases; the last S's final gap is the 1400 ms pause, and the 19th
 		// step starts a new S.
 		assertEquals(s + s + s + o + o + o + s + s + "on 200, off 1400, on 200", steps(19));
+	}
+
+	@Test
+	public void torchGivesTheSameSOSPattern() {
+		launchWithFlash();
+		Host.drag(screen.findViewById(R.id.hwWheel), 0, 10, 300, 10);
+		String s = "on 200, off 200, ", o = "on 600, off 200, ";
+		// The flash mode keeps the same timing as the overlay, the final pause included.
+		assertEquals(s + s + s + o + o + o + s + s + "on 200, off 1400, on 200", steps(19));
+		assertFalse(white());
 	}
 
 	@Test
@@ -181,6 +263,19 @@
 	}
 
 	@Test
+	public void torchRestartsTheSOSPatternAfterTheSwitch() {
+		launchWithFlash();
+		Host.drag(screen.findViewById(R.id.hwWheel), 0, 10, 300, 10);
+		steps(8);
+		View sw = screen.findViewById(R.id.tbSwitch);
+		sw.performClick();
+		Host.stepLight();
+		sw.performClick();
+		// Back on, the torch starts again with a whole S and then the O's long first signal.
+		assertEquals("on 200, off 200, on 200, off 200, on 200, off 200, on 600", steps(7));
+	}
+
+	@Test
 	public void nothingIsSteppedAfterTheLightHandlerStops() {
 		launch();
 		Host.drag(screen.findViewById(R.id.hwWheel), 0, 10, 150, 10);
@@ -198,4 +293,23 @@
 		// Stopping the screen also hides the white overlay and releases the wake lock.
 		assertFalse(FlashLightApp.APP.wl.isHeld());
 	}
+
+	@Test
+	public void torchIsNotSteppedAfterTheLightHandlerStops() {
+		launchWithFlash();
+		Host.drag(screen.findViewById(R.id.hwWheel), 0, 10, 150, 10);
+		Host.stepLight();
+		ActivityManager am = (ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(Collections.emptyList());
+		controller.pause().stop();
+
+		boolean blink = FlashLightApp.APP.blinkOn;
+		String mode = camera.getParameters().getFlashMode();
+		Host.stepLight();
+		// The queued step is gone here too, so the strobe does not flip the torch after the stop.
+		assertEquals(blink, FlashLightApp.APP.blinkOn);
+		assertEquals(mode, camera.getParameters().getFlashMode());
+		assertFalse(white());
+		assertFalse(FlashLightApp.APP.wl.isHeld());
+	}
 }
